On the bridge form with the photo field, photo deletions are only reported reliably the first time a record is generated. If the user saves, then removes another loaded photo and saves again, that removal never reaches deletePhotoId, so the photo stays in the saved data. Every generated record should name all loaded photos that are gone from the form, no matter how often a record was generated before. A photo that is still on the form must never be reported, even if it was loaded twice, and photos loaded without an id must not put junk into deletePhotoId.

The form has to tell the saved record which loaded photos the user has removed. setPic notes the ids of the photos it is given, and generateFormRecord compares those ids with the files still in the record. Whatever is missing goes into the record's values under deletePhotoId as a comma-separated string. The idea is sound. The weakness is in how the comparison is done.

The present comparison works by destruction. generateFormRecord walks every file group and calls photoIds.remove(i) for each id it finds, so the field itself shrinks until only the missing ids are left. The field therefore stops meaning "photos shown on load" after the first call and starts meaning "photos missing at the first call". The comment on the field even says so. Any later call compares against that reduced list.

Take setPic with ids a, b and c, and a first record in which all three files are still present. Each id is struck, photoIds ends up empty and no deletePhotoId is written, which is right. Now the user removes b and a second record is generated. The check photoIds.size() > 0 fails at once, the files are not looked at, and b is never reported. With the full list kept, the second call finds a and c present and b absent, and writes 'b'.

A mixed sequence goes wrong in the same way. If b is already gone at the first call, photoIds is left as [b] and 'b' is reported. If c is removed afterwards, the second call still knows only about b and reports 'b' again, where 'b,c' is the correct answer. A second call on the same fragment is an ordinary thing to expect: a save that fails and is retried, or a form saved and then corrected, would probably both lead there.

The same loop has a smaller fault with repeated ids. Removing at index i and then advancing i skips the element that slides into its place. If setPic receives the same id twice, photoIds is [a, a]. With one file a left in the record, the first entry is removed, i becomes 1, the list size is 1 and the inner loop ends. The other a stays behind and is reported as deleted although the photo is still on the form. That is worse than a missed deletion, because it asks for a photo the user kept to be dropped.

The third fault concerns photos without an id. setPic adds fb.getId() unconditionally, so a null lands in the list. If no file in the record has a null id, it survives the comparison, and StringBuilder appends it as the text 'null'. An empty id leaves a bare comma in the joined string in the same manner. Neither names a photo, so neither belongs in the value.

The first two come from one choice, using a mutable list both as the memory of what was shown and as the scratch space for the comparison, so I want to separate the two. The shown ids become a set that only setPic writes. The deletions become a fresh list computed on each call from that set and the record's current files. Nothing that generateFormRecord does can then influence the next call.

I considered the smaller repair of copying photoIds at the top of generateFormRecord and striking ids from the copy. That would cure the repeated save, but it keeps the nested index loop with its skipping step, and the duplicate case would still need its own fix. Collecting the ids that are present and asking which shown ids are not among them removes the index arithmetic altogether. It also reads the way the requirement is worded.

For the shown ids I choose a LinkedHashSet. It collapses a photo loaded twice into one entry, and it keeps the order in which photos were loaded, so the ids in deletePhotoId come out in the same order as they do from the list today. With distinct ids a, b, c, d and files a and c left, the first call gives 'b,d' both now and afterwards. The present ids only need lookup, so a plain HashSet serves for them. TextUtils is already used here, and its join produces the same separators without a trailing comma.

The set exists from the start and is empty until setPic runs, which makes the null check unnecessary. I keep the early exit when nothing was shown, so the record's files are still not touched in that case, as now. All file groups continue to count as places where a photo may still be found, not only the group of one field. Narrowing that could turn a kept photo into a reported one, and nothing asks for it.

I leave alone the rule that each call of setPic starts over. One could argue for accumulating ids across calls, since the images are handed to addImages and earlier ones may remain in the picker. But if a later call belongs to freshly loaded data, old ids would then be reported as deletions that nobody made. Wrongly deleting is the more costly mistake, so the last call stays the reference and the comment keeps saying so.

Callers see no change in how the fragment is used. BridgeTableActivity builds it through newInstance, and photos picked into photosfile are not affected, because a newly picked photo was never passed to setPic and so is not a candidate for deletion. The key and the comma format remain, and the key is still written only when there is at least one id. What differs is the content on repeated generation, with duplicate ids and with missing ids. A deletion already reported is named again by the next record, which already happens today because the missing ids stay in the list.

Several comments describe the old behaviour and have to follow. The file header should say that the recorded ids survive a save, the field's comment must drop the remark that it holds only the missing ones afterwards, and setPic should explain why photos without an id are displayed but not recorded. The Iterator import loses its only purpose in that comparison and gives way to the set types.

A test should pin the sequence rather than a single call: load a, b and c, generate with everything present and expect no deletePhotoId, then remove b, generate again and expect 'b', then remove c and expect 'b,c'. Two further cases are worth having. Loading a twice with one a still present should report nothing, and loading one photo without an id and then removing it should leave the key absent instead of holding the text 'null'.

@@ -1,8 +1,9 @@
 /*
  * Drives the bridge form with code FORM_BRIDGE_INFO3, which holds the photo field photosfile and
  * two multi-selects handled in onValueChange. setPic records the ids of the photos shown on load;
- * generateFormRecord later compares them with the files still in the record and reports the
- * missing ones as deletePhotoId, so deletions made in the picker reach the saved record. In
+ * on every call generateFormRecord compares all of them with the files still in the record and
+ * reports the missing ones as deletePhotoId. The recorded ids are only read there, so deletions
+ * made in the picker reach the saved record on a repeated save as well. In
  * offline mode the picker refuses to delete images whose path is not a local file. Unlike the
  * construction form, it does not subscribe to EventBus.
  */
@@ -28,17 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormOtherBridgeFragment extends BridgeBaseFragment implements WidgetListener {
 
     /**
-     * Ids of the photos passed to setPic; null until then, and generateFormRecord removes from
-     * this list the ids still present, so after a save it holds only the missing ones.
-     */
-    private ArrayList<String> photoIds;
+     * Ids of the photos passed to the last setPic, in that order and each only once; empty until
+     * then. Only setPic changes this set: generating a record must leave it whole, because the
+     * next record is compared with the same photos again.
+     */
+    private final Set<String> shownPhotoIds = new LinkedHashSet<>();
     /**
      * 是否强制离线提交
      */
@@ -97,57 +101,38 @@
     }
 
     /**
-     * Each call replaces photoIds, so only the ids of the last call are compared when the record
-     * is generated.
+     * Each call starts the shown ids over, so only the ids of the last call are compared when a
+     * record is generated. A photo without an id is displayed but not recorded, since its removal
+     * could not be named in deletePhotoId.
      */
     @Override
     public void setPic(ArrayList<FileBean> files) {
         /*记录当前显示的图片id*/
-        photoIds = new ArrayList<>();
+        shownPhotoIds.clear();
         for (FileBean fb : files) {
-            photoIds.add(fb.getId());
+            String id = fb.getId();
+            if (!TextUtils.isEmpty(id)) {
+                shownPhotoIds.add(id);
+            }
         }
         ((NewAGImagePicker) mFormPresenter.getWidget("photosfile").getView()).addImages(files);
     }
 
+    /**
+     * Adds deletePhotoId to the record of the base class: the ids of all shown photos that are
+     * gone from its files. Every call reports the full set of deletions, whatever earlier calls
+     * have returned.
+     */
     @Override
     public FormRecord generateFormRecord() {
         FormRecord record = super.generateFormRecord();
         Map<String, String> values = record.getValues();
-        Map files = record.getFiles();
-
-        String photoids = "";
-        // Nothing is reported when setPic never ran or received no photos.
-        if (photoIds != null && photoIds.size() > 0) {
-            // Every id that still appears among the record's files, in any file group, is struck
-            // from photoIds; what remains are photos the user removed. Example: photoIds [a, b, c]
-            // with files a and c left gives deletePhotoId 'b'.
-            Iterator iterator = files.entrySet().iterator();
-            while (iterator.hasNext()) {
-                List<FileBean> value = (List<FileBean>) ((Map.Entry) iterator.next()).getValue();
-                for (FileBean fileBean : value) {
-                    for (int i = 0; i < photoIds.size(); i++) {
-                        if (TextUtils.equals(photoIds.get(i), fileBean.getId())) {
-                            photoIds.remove(i);
-                        }
-                    }
-                }
-            }
-            // Remaining ids are joined with commas and no trailing comma, e.g. [b, d] becomes
-            // 'b,d'.
-            if (photoIds.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < photoIds.size(); i++) {
-                    sb.append(photoIds.get(i));
-                    if (i != photoIds.size() - 1)
-                        sb.append(",");
-                }
-                photoids = sb.toString();
-            }
-        }
-        // deletePhotoId is added only when at least one id is left.
-        if (!TextUtils.isEmpty(photoids)) {
-            values.put("deletePhotoId", photoids);
+
+        List<String> deletedIds = findDeletedPhotoIds(record.getFiles());
+        // deletePhotoId is added only when at least one photo is gone. The ids are joined with
+        // commas and no trailing comma, e.g. [b, d] becomes 'b,d'.
+        if (!deletedIds.isEmpty()) {
+            values.put("deletePhotoId", TextUtils.join(",", deletedIds));
         }
         return record;
     }
@@ -223,4 +208,37 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the shown ids that no longer appear among the given files, in the order the photos
+     * were shown. Example: shown [a, b, c] with files a and c left gives [b]. The result is empty
+     * when setPic never ran or received no photos with an id.
+     */
+    private List<String> findDeletedPhotoIds(Map files) {
+        List<String> deletedIds = new ArrayList<>();
+        if (shownPhotoIds.isEmpty()) {
+            return deletedIds;
+        }
+        Set<String> presentIds = collectFileIds(files);
+        for (String id : shownPhotoIds) {
+            if (!presentIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Collects the ids of the files in every file group, so a photo counts as present whichever
+     * group holds it.
+     */
+    private Set<String> collectFileIds(Map files) {
+        Set<String> ids = new HashSet<>();
+        for (Object group : files.values()) {
+            for (FileBean fileBean : (List<FileBean>) group) {
+                ids.add(fileBean.getId());
+            }
+        }
+        return ids;
+    }
 }
